Whenever the article list is loaded again, for example by a reload event or after the retry button is pressed, it jumps back to the first row. Someone halfway down a category loses their place and has to scroll to find it, although the new list usually holds the same articles. Bring the reader back to the article they were on, at the same height on screen, also when the tab's view is rebuilt in between. A reader at the very top should stay at the top, and so should anyone whose article is no longer in the list.

The list shown by showArticles can arrive for several reasons. According to the header comment, onViewReady, reload events and the retry button all ask the view model to load the category, and each emitted list ends up in showArticles. Only some of those loads are started by the reader, and a reload event can land while someone is in the middle of the list.

The jump comes from the way the list is applied. Every call with a non-null list assigns a fresh LinearLayoutManager to rvArticles, reattaches articlesAdapter and then calls setList. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts its layout at row 0. Nothing in those lines reads the old position first or applies it afterwards.

The obvious alternative is to assign the layout manager and the adapter only once and let setList refresh the rows. That would keep a position of some sort, but it would be a row number, and row numbers are not stable here. Ad slots share the list with the articles, and the comment on adPosition says that an interval can be skipped, so the same article can sit at a different row after a reload. A new article at the front of the category shifts every row as well. I therefore leave the existing setup sequence alone and anchor on the article itself.

The anchor is a small private class that holds the Articles object and a pixel offset. After the reload I look for the first row whose article has the same title. I considered comparing the image address too, but it may change between responses without the article changing, and then the match would fail for no good reason. The title is what the reader recognises. If two articles in one category share a title, the first one wins, which I accept.

Capturing has to happen before the layout manager is replaced, because the replacement has no laid-out children to ask. I call rememberReadingPosition at the start of the non-null branch, before the rows are built. At that point articlesAdapter still holds the old data, so the visible positions and the data agree. The function walks from the first visible position to the last and takes the first row that carries an article, which skips an ad slot at the top edge.

Suppose the first visible article is at row 5, its decorated top is at -40 pixels, and both its top margin and the list's top padding are 0. In the reloaded list one ad slot above it is missing, so the article is now at row 4. Under the present lines the new LinearLayoutManager shows row 0. Under the new lines the saved offset is -40, the title search returns 4, and scrollToPositionWithOffset(4, -40) puts the article back where it was.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. So I subtract the row's top margin and the list's paddingTop from getDecoratedTop. With a top margin of 20 and a decorated top of -40, the right value is -60. Passing -40 would shift the list by 20 pixels on every reload.

A reader at the very top is a separate case. If I anchored on the first article there, a newly published article would be placed above the visible area and go unnoticed. When canScrollVertically(-1) is false I therefore store nothing, and the list opens at row 0 as it does today. This also suits pull-to-refresh, whose listener calls refreshIfNeeded(true), because that gesture normally starts at the top.

Two lists can arrive before the first has been laid out. The second capture then finds a layout manager without children, and findFirstVisibleItemPosition returns NO_POSITION. Clearing the anchor at that moment would send the reader to the top after all, so the function returns early and keeps the earlier value. That is why the anchor is a field and not a local variable in showArticles.

The same field covers a rebuilt view. onDestroyView sets binding to null, and after that the old list cannot be asked any more, so I capture just before that line. The fragment object probably outlives its view when tabs are switched, and in that case the next list shown finds the anchor waiting. I do not write it to saved instance state, since a full process restart is a different situation and the request does not cover it.

If the article has gone, indexOfFirst returns -1. I then drop the anchor and leave the list at the top, so that a stale article cannot pull the reader down on some later load. A change of language normally ends the same way, because the titles differ. A null list does not touch the anchor at all, so a successful load after the empty view can still return the reader to the old place. If the only visible rows are an ad slot and the footer, there is no article to anchor on and the list opens at the top.

The rows handed to setList are unchanged, so the existing tab test that reads articles from the adapter data gets what it gets now. New tests should scroll to a middle article, deliver a list with one ad slot fewer, and check both the first visible article and its top. Others should pin down a new article arriving while the reader is at the top, a list without the anchored article, two lists delivered before a layout pass, and a view that is destroyed and rebuilt between two lists.

@@ -3,7 +3,8 @@
  * after every third article. setupView reads the category from the fragment arguments.
  * onViewReady, reload events and the retry button ask the view model to load that category, and
  * initData passes each list emitted by the view model's articles flow to showArticles, which
- * builds the mixed rows for ArticlesAdapter. As the list scrolls, a CallbackContainer reports
+ * builds the mixed rows for ArticlesAdapter and returns the reader to the article they had
+ * reached. As the list scrolls, a CallbackContainer reports
  * visible positions, and bindAdToItem fills ad rows and tags each filled view so it is filled only
  * once until it is rebound or clearAds runs.
  */
@@ -72,6 +73,12 @@
     private var language: String = ""
 
     /**
+     * Where the reader was when the list was last replaced or its view destroyed; null means the
+     * next list opens at the top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
      * Reloads when forced or when the locale language differs from the one recorded at the last
      * display, going through onViewReady so the refresh spinner appears.
      */
@@ -263,6 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the list, so it runs before the binding is released.
+        rememberReadingPosition()
         // Drops the view references once the view is gone.
         binding = null
     }
@@ -370,6 +379,8 @@
             var isShow = false
             // 加载数据
             articles?.let { items ->
+                // Read while the old rows are still laid out and the adapter still holds their data.
+                rememberReadingPosition()
                 val list = ArrayList<ArticlesView.ListItem>()
                 // Counts only the ad slots actually inserted, so adIndex stays 1, 2, 3 with no
                 // gaps even when an interval is skipped.
@@ -399,6 +410,8 @@
                 binding?.rvArticles?.layoutManager=LinearLayoutManager(context)
                 binding?.rvArticles?.adapter=articlesAdapter
                 articlesAdapter.setList(list)
+                // The fresh layout manager starts at row 0, so the old place is applied again.
+                restoreReadingPosition(list)
                 isShow = true
             }
             // Only a null list shows the empty view; a non-null empty list still shows the list,
@@ -409,6 +422,57 @@
             }
     }
 
+    /**
+     * Records the first visible article and its distance from the top of the list. A reader at the
+     * very top gets no record, so that new articles above the old first one are seen.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = binding?.rvArticles ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier record that is still waiting stays valid.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        readingPosition = null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            // Ad rows and the footer carry no article and cannot be found again after a reload.
+            val article = articlesAdapter.data.getOrNull(position)?.article ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            // scrollToPositionWithOffset measures from the padded start of the list to the outer
+            // edge of the row, margin included.
+            val offset = layoutManager.getDecoratedTop(view) - margins.topMargin - recyclerView.paddingTop
+            readingPosition = ReadingPosition(article, offset)
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the recorded article, searched by title because ad slots and new articles can
+     * change its row. If it is gone, the list stays at the top and the record is dropped.
+     */
+    private fun restoreReadingPosition(list: List<ArticlesView.ListItem>) {
+        val target = readingPosition ?: return
+        val index = list.indexOfFirst { item ->
+            item.article?.let { it.title == target.article.title } ?: false
+        }
+        if (index < 0) {
+            readingPosition = null
+            return
+        }
+        val layoutManager = binding?.rvArticles?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, target.offset)
+    }
+
+    /**
+     * An article and the pixel offset of its row from the top of the list.
+     */
+    private class ReadingPosition(val article: Articles, val offset: Int)
+
     companion object {
         const val INDEX_ZERO = 0
     }
